Resizing or turning a sticker needs two fingers today, and a one-handed user, or anyone working with a mouse or stylus, cannot do it at all. A selected sticker should show a round handle on its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker around its own centre, so the corner follows the finger. The handle should work even when the finger lands just outside the sticker's edge. It must not shrink the sticker below the handle's own size, or the sticker could no longer be grabbed. Moving and pinching should behave as they do now.

Right now onTouchEvent supports two gestures. One finger that comes down on the sticker translates the matrix by each step. Two fingers go through ACTION_POINTER_DOWN, which records startDistance and startAngle and copies matrix into touchStartMatrix. ACTION_MOVE then rebuilds matrix from that snapshot with a scale and rotation about the current midpoint. Scaling and rotation only exist inside the pinch branch, so any input with a single pointer can only move the sticker. onDraw already maps the four bitmap corners into view space to draw the selection frame, so the selected state has a visible outline but nothing to take hold of.

I want a one-finger control that reuses the snapshot model the pinch already uses. A handle drag is just a pinch where one "finger" is fixed at the sticker's centre. At the down on the handle I snapshot matrix into touchStartMatrix. I map the bitmap centre, width/2 and height/2, through matrix to get pivotX and pivotY. I store the distance and angle from that pivot to the finger in startDistance and startAngle. Each move then sets matrix back to touchStartMatrix and applies postScale and postRotate about the pivot, with the ratio of distances and the change of angle. Because each move starts from the snapshot again, errors do not build up, and the comment on touchStartMatrix only needs widening to mention the handle down.

I reuse startDistance and startAngle instead of adding a second pair. The two gestures never run at once, and sharing the fields keeps the "startDistance > 0" guard meaningful for both. The pivot is the one new piece of gesture state, held in pivotX and pivotY. I fix it at the start of the gesture and do not recompute it from the live matrix. A centre taken from a matrix that is already being rebuilt around that same centre gains nothing and invites drift.

An example, taking a density of 2, which makes handleRadius 24 pixels. A 100 by 80 sticker sits under an identity matrix, so its handle centre is at 100,80. A down at 110,90 today fails isOnSticker, because 110 is greater than the width, and returns false. The gesture goes to the views beneath. With the handle, isOnHandle measures hypot(10, 10), about 14.1. That is within the touch radius of twice handleRadius, 48, so the view claims the gesture. The pivot is 50,40, startDistance is hypot(60, 50), about 78.1, and startAngle is about 39.8 degrees. A move to 170,140 gives a distance of about 156.2 and the same angle. That is scale 2 about 50,40, so the bitmap now spans -50,-40 to 150,120. If the down lands exactly on the corner, the corner stays under the finger: a down at 300,300 with the pivot at 200,200 and a move to 200,400 gives scale √2 and a 45 degree turn, which takes the corner to exactly 200,400.

Hit testing has to check the handle before the sticker. The handle circle overlaps the sticker's corner, and half of it or more lies outside the bitmap, where isOnSticker would reject the down. The handle counts only while selected is true, because onDraw only draws it then. An invisible hot spot next to an unselected sticker would steal touches from the views beneath. The activity calls setStickerSelected(false) and disableAll() to drop the selection, and the handle then disappears and stops reacting. For the touch area I use twice the drawn radius, because a fingertip covers more than a small dot. The comment on the ACTION_DOWN return now has to say "outside the sticker and its handle".

Shrinking is the real risk. If the finger passes close to the pivot, the distance ratio approaches zero and the sticker would collapse to a speck that neither isOnSticker nor the handle can find again. I clamp the handle scale from below with minHandleScale, computed at the start of the gesture. It is the drawn handle diameter divided by the sticker's shorter side in view space. I get that side from touchStartMatrix.mapRadius applied to the smaller bitmap dimension. mapRadius gives the mean radius after mapping, which is exact for the uniform scale and rotation these gestures produce. For a non-uniform matrix handed in through the constructor it is probably a fair approximation. I cap minHandleScale at 1, so a sticker that is already smaller than the handle is never enlarged just by touching the handle. For the 100 by 80 sticker above it is min(1, 48 / 80), which is 0.6. Dragging the finger right onto 50,40 gives a ratio of 0 and a scale of 0.6.

I am not adding the same clamp to the pinch. The task says pinching should stay as it is, and its present semantics include shrinking without limit. If that needs bounding, it deserves its own change with its own reasoning.

Interplay with the pinch needs care. If a second finger comes down during a handle drag, ACTION_POINTER_DOWN clears handleActive and takes a fresh pinch snapshot from the matrix as the handle left it, so the pinch continues smoothly. When that finger lifts, the existing ACTION_POINTER_UP sets startDistance to 0 and repoints lastX and lastY at the remaining finger. The remaining finger then just translates, which is the current post-pinch behaviour. In ACTION_MOVE the handle branch must come first. Otherwise the "pointer count is 1" branch would translate the sticker under the handle.

There is no ACTION_UP or ACTION_CANCEL case today. With only translate and pinch that is harmless, because POINTER_UP already zeroes startDistance. After a handle drag, though, startDistance stays non-zero and handleActive stays true until the next down. I add a shared UP/CANCEL case that clears both. ACTION_DOWN also sets handleActive to false on the non-handle path, so a stale flag cannot leak into a new move. A cancel in the middle of a drag just leaves the sticker where it last was, which matches how translation already behaves.

For the handle's size I use a density-based radius, 12 dp converted through getResources().getDisplayMetrics().density in the constructor. A raw pixel value would be tiny on dense screens. The frame paint is a 3 pixel stroke and can stay as it is. The handle gets its own filled white paint, set up next to framePaint. It is drawn at corner pair 4,5 of the mapped corners array, which the existing comment already names as bottom-right. The handle therefore turns with the sticker and sits wherever the bottom-right corner ends up.

Public names stay as they are. Both constructors still exist, and the delegating one still reaches the one that assigns the final handleRadius. savedMatrix still returns a copy of matrix. addSticker, setStickerSelected, disableAll and checkadVisibility keep their behaviour. A caller that stores savedMatrix and rebuilds the view with it gets back whatever the handle produced, since the handle writes only into matrix. The ad flag still returns false before any of this runs. The file-header comment and the class javadoc describe the gestures, so both need the handle added. Otherwise they would state that the gesture can only start on the sticker and that only two fingers scale.

A test should pin down several things. With the sticker selected, a down a little outside the bottom-right corner but within the handle's touch area is claimed. The same down with the sticker unselected is not. A handle drag straight away from the centre doubles the mapped width, and a drag at a right angle about the centre turns the mapped corners by 90 degrees. Dragging the finger onto the centre leaves the shorter side no smaller than the handle diameter, while an already tiny sticker keeps its size. A second finger during a handle drag turns into an ordinary pinch. A plain one-finger drag on the sticker's middle still only translates it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bitmap and a Matrix that maps bitmap pixels to view coordinates; drawing, hit testing
  * and every gesture read or change that single matrix. onTouchEvent claims a gesture only when it
- * starts on the sticker. Each later move either translates the matrix by the finger's step or,
- * with two fingers, rebuilds it from the snapshot taken when the second finger came down.
+ * starts on the sticker or, while the sticker is selected, on the handle at its bottom-right
+ * corner. Each later move either translates the matrix by the finger's step or rebuilds it from
+ * the snapshot taken when the gesture started: with two fingers about their midpoint, with one
+ * finger on the handle about the sticker's centre.
  */
 package com.fenrito.floraljewellery.sticker;
 
@@ -17,20 +19,31 @@
 
 /**
  * Draws one sticker bitmap under a matrix. One finger on the sticker moves it; two fingers scale
- * and rotate it around their midpoint. A selected sticker is drawn with a frame.
+ * and rotate it around their midpoint. A selected sticker is drawn with a frame and a round handle
+ * at its bottom-right corner; dragging the handle with one finger scales and rotates the sticker
+ * around its centre, so the corner follows the finger until the sticker reaches its smallest size.
  */
 public class StickerView extends View {
+    private static final float HANDLE_RADIUS_DP = 12;
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix at the second finger's down. Each pinch move starts again from it, so
-     * scale and angle are measured from the gesture start and errors do not pile up.
+     * Snapshot of matrix at the second finger's down, or at the down on the handle. Each pinch or
+     * handle move starts again from it, so scale and angle are measured from the gesture start and
+     * errors do not pile up.
      */
     private final Matrix touchStartMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn radius of the handle in pixels, from HANDLE_RADIUS_DP and the screen density. */
+    private final float handleRadius;
     private Bitmap sticker;
     private boolean selected;
     private boolean adVisible;
+    /** True while one finger that came down on the handle scales and rotates the sticker. */
+    private boolean handleActive;
     private float lastX, lastY, startDistance, startAngle;
+    /** Sticker centre in view coordinates at the handle down, and the smallest scale allowed. */
+    private float pivotX, pivotY, minHandleScale;
 
     public StickerView(Context context) {
         this(context, new Matrix());
@@ -43,6 +56,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -87,6 +103,8 @@
                 // back to corner 0,1.
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
             }
+            // The handle sits on the bottom-right corner, pair 4,5, and turns with the sticker.
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -97,8 +115,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a down outside the sticker lets the gesture go to the views
-                // beneath.
+                // The handle is tested first: it overlaps the sticker's corner and reaches past it.
+                // It only counts while the sticker is selected, since only then is it drawn.
+                if (selected && isOnHandle(event.getX(), event.getY())) {
+                    handleActive = true;
+                    startHandleGesture(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                }
+                handleActive = false;
+                // Returning false on a down outside the sticker and its handle lets the gesture go
+                // to the views beneath.
                 if (!isOnSticker(event.getX(), event.getY())) {
                     return false;
                 }
@@ -107,6 +135,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag; the pinch starts from the sticker as it is now.
+                handleActive = false;
                 startDistance = distance(event);
                 startAngle = angle(event);
                 touchStartMatrix.set(matrix);
@@ -116,7 +146,16 @@
                 // 1.5; it is applied to the snapshot with the rotation since then, both about the
                 // current midpoint. After a finger lifts, startDistance is 0, so a two-finger move
                 // changes nothing until another finger comes down.
-                if (event.getPointerCount() > 1 && startDistance > 0) {
+                if (handleActive) {
+                    // Distance and angle are taken from the sticker's centre to the finger, so a
+                    // finger that moves twice as far from the centre doubles the size.
+                    if (startDistance > 0) {
+                        float scale = Math.max(minHandleScale, (float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY) / startDistance);
+                        matrix.set(touchStartMatrix);
+                        matrix.postScale(scale, scale, pivotX, pivotY);
+                        matrix.postRotate(handleAngle(event.getX(), event.getY()) - startAngle, pivotX, pivotY);
+                    }
+                } else if (event.getPointerCount() > 1 && startDistance > 0) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     float scale = distance(event) / startDistance;
                     matrix.set(touchStartMatrix);
@@ -136,6 +175,11 @@
                 lastY = event.getY(stays);
                 startDistance = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleActive = false;
+                startDistance = 0;
+                break;
         }
         return true;
     }
@@ -150,6 +194,31 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight();
     }
 
+    private boolean isOnHandle(float x, float y) {
+        float[] corner = {sticker.getWidth(), sticker.getHeight()};
+        matrix.mapPoints(corner);
+        // The touch area is twice the drawn radius, since a fingertip is wider than the dot.
+        return Math.hypot(x - corner[0], y - corner[1]) <= handleRadius * 2;
+    }
+
+    private void startHandleGesture(float x, float y) {
+        float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        matrix.mapPoints(center);
+        pivotX = center[0];
+        pivotY = center[1];
+        startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+        startAngle = handleAngle(x, y);
+        touchStartMatrix.set(matrix);
+        // Shrinking stops once the shorter side is as wide as the drawn handle, so the sticker can
+        // still be grabbed; a sticker already smaller than that is never made bigger.
+        minHandleScale = Math.min(1f, handleRadius * 2 / touchStartMatrix.mapRadius(Math.min(sticker.getWidth(), sticker.getHeight())));
+    }
+
+    private float handleAngle(float x, float y) {
+        // Angle in degrees of the line from the sticker's centre to the finger.
+        return (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
